The listen screen keeps asking for more episodes every time the user reaches the bottom, even after the feed has clearly run out. Once fifty or more episodes are loaded, the bottom-of-list loader stays attached for good. A last page that comes back short, with fewer than fifty episodes, is ignored. The list should stop offering to load more when the loaded count shows the feed has ended. This avoids pointless requests and repeated loading at the end of the list.

Today the body of E0 first emits the list through z.e_2.a. It then attaches a LoadEpisodesLambda through ListenEpisodesScreenKt.OnBottomReached whenever episodeList.getEpisodes() is non-empty and holds at least 50 entries. The comment calls that "a full page", so pages of 50 are probably what the view model asks for. The isEmpty check adds nothing, because a size of at least 50 already rules out an empty list. The real gap is that the condition is only a lower bound. The list probably grows page by page, so after the first full page the size stays at or above 50 forever. The loader is then attached on every pass, and every time the user scrolls to the bottom another fetch is started, even when the previous page returned only a handful of episodes.

The count itself already tells me more than the code uses. If every page so far came back full, the size is a whole multiple of the page size. If the last page came back short, it is not. That gives a stateless rule that fits the way this class works. A fresh LoadEpisodesLambda is built on every pass, so I do not want to track "last requested count" in a field whose lifetime across recompositions I would only be guessing at. I also considered asking ListenScreenViewModel whether more pages exist. That would mean inventing an API on a class defined elsewhere, which I should not do from here.

So I name the page size once as a private constant instead of a bare 50. I add a small static predicate that answers whether more pages may follow a given count: at least one page, and an exact multiple of the page size. The condition in E0 reads the size once into a local and asks that predicate. The comment above the if and the header comment both describe the old threshold, so both change to describe the new rule. The constructor, the public fields and the call that builds this object stay as they are, so the place that constructs it with the lazy list state, episode list, scope, state, both view models and the action keeps compiling unchanged.

Some examples. With 50 episodes the old and new lines both attach the loader. With 73 episodes the old lines attach it, because 73 is at least 50. The new lines do not, because 73 is not a multiple of 50 and the last page was short. With 100 both attach. With 0 or 30 neither attaches, as before.

One edge case remains. If the feed holds exactly a whole number of pages, say 100, the count cannot reveal that the end was reached. An extra fetch that returns nothing leaves the count at 100, and the loader stays attached. Closing that fully needs an end-of-feed signal from the view model. That is a separate piece of work, and this change only removes the common case of a short last page. I am also assuming the episode list accumulates pages rather than being replaced by each new page. That is probably so, given the 50 threshold, but it still has to be checked.

A unit test should pin the predicate down directly: 0, 49 and 73 give false, and 50 and 100 give true. A screen-level test should then show that with 73 loaded episodes, reaching the bottom triggers no further call on ListenScreenViewModel.

@@ -2,9 +2,11 @@
  * Builds the episode list for the listen screen and, once enough episodes are loaded, hooks up
  * loading more at the bottom. E0 passes the stored listState and a new EpisodeListContent2 to
  * z.e_2.a. The EpisodeListContent2 is built from the episodes, scope, screen state, both view
- * models and onAction. It may then attach a LoadEpisodesLambda through OnBottomReached, which
- * watches the same listState. A fresh EpisodeListContent2 and LoadEpisodesLambda are created on
- * every pass that runs the body.
+ * models and onAction. While more episodes may still exist it then attaches a LoadEpisodesLambda
+ * through OnBottomReached, which watches the same listState. Episodes arrive in pages of
+ * EPISODE_PAGE_SIZE; a count that is not a whole number of pages means the last page came back
+ * short, so the feed has ended and no loader is attached. A fresh EpisodeListContent2 and
+ * LoadEpisodesLambda are created on every pass that runs the body.
  */
 package listen;
 
@@ -25,6 +27,18 @@
     public final ListenScreenViewModel listenScreenViewModel;
     public final gi.a_2<kotlin.Unit> onAction;
 
+    /** Number of episodes that make up one full page of the feed. */
+    private static final int EPISODE_PAGE_SIZE = 50;
+
+    /**
+     * Tells whether another page may follow {@code loadedCount} episodes. Only a list made of
+     * full pages can be followed by more; an empty list or a short last page means the end of
+     * the feed has been reached.
+     */
+    static boolean mayHaveMorePages(int loadedCount) {
+        return loadedCount >= EPISODE_PAGE_SIZE && loadedCount % EPISODE_PAGE_SIZE == 0;
+    }
+
     public ListenEpisodesListContent(z.m0_2 lazyListState, RadioEpisodeList radioEpisodeList, List<RadioEpisode> list, yk.c0_2 scope, h0.j3_2 state, AudioPlayerViewModel audioPlayerViewModel, ListenScreenViewModel listenScreenViewModel, gi.a_2<kotlin.Unit> action) {
         super(2);
         this.listState = lazyListState;
@@ -43,8 +57,9 @@
         if ((((Number) o2).intValue() & 11) != 2 || !composer.t()) {
             l0.n1_2 compositionKey = l0.d0_2.a;
             z.e_2.a(null, this.listState.a, null, false, null, null, null, true, new EpisodeListContent2(this.episodes, this.coroutineScope, this.screenState, this.audioPlayerViewModel, this.listenScreenViewModel, this.onAction), composer, 12582912, 125);
-            // Load more only once a full page of episodes is shown
-            if (!this.episodeList.getEpisodes().isEmpty() && this.episodeList.getEpisodes().size() >= 50) {
+            // Load more only while every page so far came back full; a short page ends the feed
+            int loadedCount = this.episodeList.getEpisodes().size();
+            if (mayHaveMorePages(loadedCount)) {
                 LoadEpisodesLambda loadMore = new LoadEpisodesLambda(this.coroutineScope, this.listenScreenViewModel);
                 ListenEpisodesScreenKt.OnBottomReached(this.listState, loadMore, composer, 0);
             }
